findRowsWithPattern can lose a barcode that is plainly in the image. Once it hits a sampled row, it walks upward and accepts any match in the rows above, however far sideways it lies, while the downward scan insists that the edges stay close to the previous row. One stray lookalike above the symbol can therefore become the top corners, and the real rows below are then rejected against it. The top of the run should be held to the same alignment rule as the rest, so corners always belong to one symbol. Results for no match and for runs under 10 rows must stay all null.

findRowsWithPattern works in three stages. It probes every fifth row until findGuardPattern succeeds, walks upward from that row to find the top of the run, and then scans downward from the top to find the bottom. The top and bottom edges become the points it returns, and a run that spans fewer than 10 rows ends with every slot null.

The weakness is that the two walks follow different rules. The downward scan starts each search at the last left edge and accepts a row only if both edges moved less than maxVariance. The upward walk starts every search at startColumn again and accepts whatever comes back, as long as it is not null. Nothing compares the new edges with the row below.

That matters more than a slightly wrong corner, because the upward result seeds the downward scan. The x values in slots 0 and 1 are copied into previousRowLoc, and every later row is judged against them until one is accepted. If the last row accepted on the way up belongs to something else, the true symbol is measured against the wrong reference and keeps failing.

Take a symbol with edges at columns 40 and 60 in rows 20 to 80, a height of 100, and a search from row 0 and column 0. Row 19 holds a stray lookalike at 300 and 320, and row 18 holds nothing. The probes at 0, 5, 10 and 15 miss and row 20 hits. The upward walk then accepts row 19, finds nothing in row 18, and leaves startRow at 19 with edges 300 and 320.

The downward scan now looks for something near column 300. Row 20 either gives no match or one that is 260 columns away, which I assume is well past maxVariance, since that limit describes drift between neighbouring rows. The skip limit works out to 25, so the count climbs to 26 by row 45 and the loop breaks at row 46. Subtracting 27 puts stopRow back at 19, the span is 0, and a symbol of 61 rows comes back as all nulls.

With the alignment rule applied upward, row 19 is searched from column 40. If the stray match at 300 comes back, it is rejected for being 260 columns off, and the walk ends with startRow at 20. The downward scan then follows rows 21 to 80, counts the 19 misses from 81 to 99, and leaves the loop with stopRow at 100. Stepping back 20 gives 80, so the corners sit at rows 20 and 80 with the right columns.

The starting column needs the same care as the distance check. Suppose the symbol runs from row 17 and row 17 also has a lookalike at 5 and 25, to the left of the real edges. A search from column 0 probably meets the lookalike first, so today the top corners become 5 and 25, and the downward scan fails in the same way. Rejecting that match but still searching from startColumn would cut off a good row. Searching from the known left edge finds 40 and 60, and the top stays at 17.

So I want one definition of an aligned row, used in both directions. A small private method, findAlignedGuard, takes the reference edges and a row, searches from the reference's left edge, and returns the found edges, or null if the row misses or jumps. The upward walk stops at the first null, and the downward scan counts a null toward its skip limit. Copying the distance test into the upward loop would also work, but having the rule in only one of two places is what caused this problem.

I considered giving the upward walk the downward scan's tolerance for skipped rows, and I am leaving it out. Today the walk up stops at the first row without a match, and that keeps a symbol apart from another one stacked just above it in the same columns. Tolerating a gap of up to 26 rows upward could join two symbols into one. The need here is alignment, so a missing row above still ends the walk.

The surrounding control flow is worth rewriting at the same time, because the new rule needs the current edges to survive from one stage to the next. At present they live in a loop-local loc, pass through two ResultPoint objects, and are cast back to ints in a second array, with a separate found flag saying whether any of that happened. A single loc array that stays null until a probe succeeds does all three jobs. The carry loops that add 5 to startRow and 1 to the skip count become ordinary additions, which wrap the same way.

The no-match path needs attention when found goes away. Today stopRow is startRow plus 1 in that case, and the final test clears the array because the span is 1. I start stopRow at startRow and move it one row down only after a hit, so the span on a miss is 0 and the same test still clears every slot. The comment beside that test states the old value, so it has to change too.

Moving the variance test does not change the downward scan. The limit is still built from SeededRandom.nextInt3 and the same mask, only after a match is found, and both comparisons stay strict. The upward walk now draws that value as well, so I rely on nextInt3 giving a steady value, as the existing per-row use probably already does. The reference array is only read, and each accepted result simply replaces it, as the downward scan does now.

Some results change on purpose. A row above the hit whose edge shifts by maxVariance or more no longer extends the run, even if it does belong to a badly distorted symbol. That is the same judgement already made below the hit. I should still check how findGuardPattern treats a pattern that begins slightly left of the starting column, since an upward walk along a left-leaning edge now depends on it; the downward scan already leans on the same behaviour. The signature stays as it is, so no call has to be adjusted.

A test should build a BitMatrix with the symbol in rows 20 to 80 and a stray pattern far to the right in row 19, and expect corners in rows 20 and 80 at the symbol's own columns. A second case should put the stray on the left of a valid top row and expect that row to be kept. Further cases should cover a clean, slowly drifting symbol, a blank matrix that gives only nulls, and the span limit, where a difference of 9 rows gives nulls and 10 gives points. A run that reaches row 0 is worth adding, because the upward walk must stop there without asking for row -1.

@@ -250,111 +250,99 @@
     }
 
     /**
-     * Fills up to four points: the left and right guard edges at the first row where the pattern
-     * appears, then at the last row the run stays aligned. When the run spans fewer than 10 rows,
-     * every slot is set to null. The counters array is sized like the pattern and reused by every
-     * guard search.
+     * Fills up to four points: the left and right guard edges at the top row of the run that holds
+     * the pattern, then at its bottom row. From the first sampled row that matches, the run is
+     * followed up and then down, and in both directions a row belongs to it only while its edges
+     * stay aligned with the row matched before. When the run spans fewer than 10 rows, every slot
+     * is set to null. The counters array is sized like the pattern and reused by every guard search.
      */
     public static ResultPoint[] findRowsWithPattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] resultPointArr = new ResultPoint[SeedHolder.getSeedInt() ^ (0x1bc3a9ee ^ 0xc79e0b89)];
         int[] counters = new int[pattern.length];
-        int found;
-        // Probes every fifth row from startRow. The loop stops with found 0 once startRow passes
-        // height, and with found 1 at the first row where findGuardPattern succeeds.
-        while (true) {
-            if (startRow >= height) {
-                found = 0;
+        int[] loc = null;
+        // Probes every fifth row from startRow. The loop ends at the first row where
+        // findGuardPattern succeeds, or with loc still null once startRow reaches height.
+        while (startRow < height) {
+            loc = MockView.findGuardPattern(bitMatrix, startColumn, startRow, width, pattern, counters);
+            if (loc != null) {
                 break;
             }
-            int[] loc = MockView.findGuardPattern(bitMatrix, startColumn, startRow, width, pattern, counters);
-            if (loc != null) {
-                int previousRow;
-                // After a hit on a sampled row, this walks upward one row at a time while the
-                // pattern still matches. The points then mark the topmost matching row, not the
-                // sampled one.
-                for (; startRow > 0; startRow = previousRow) {
-                    previousRow = startRow - 1;
-                    int[] previousRowLoc = MockView.findGuardPattern(bitMatrix, startColumn, previousRow, width, pattern, counters);
-                    if (previousRowLoc == null) {
-                        break;
-                    }
-                    loc = previousRowLoc;
+            startRow += 5;
+        }
+        int stopRow = startRow;
+        if (loc != null) {
+            // After a hit on a sampled row, this walks upward one row at a time while the pattern
+            // stays next to the edges of the row below. The first row that misses or jumps too far
+            // ends the walk, so startRow becomes the top row of the run.
+            while (startRow > 0) {
+                int[] aboveLoc = findAlignedGuard(bitMatrix, loc, startRow - 1, width, pattern, counters);
+                if (aboveLoc == null) {
+                    break;
                 }
-                // Slots 0 and 1 keep the left and right x of the topmost row. That row is also
-                // startRow, which the later length test uses.
-                float row = startRow;
-                resultPointArr[0] = new ResultPoint(loc[0], row);
-                resultPointArr[1] = new ResultPoint(loc[1], row);
-                found = 1;
-                break;
-            }
-            // advance five rows
-            int step = 5;
-            // The carry loop adds 5 to startRow without +, so a miss on row 10 moves the probe to
-            // row 15.
-            while (step != 0) {
-                int sum = startRow ^ step;
-                step = (startRow & step) << 1;
-                startRow = sum;
-            }
-        }
-        // By (a & b) + (a | b) == a + b with b = 1, stopRow starts at startRow + 1. For startRow 6
-        // this is 0 + 7 = 7.
-        int stopRow = (startRow & 1) + (1 | startRow);
-        if (found != 0) {
-            int sizeBase = ~1674365384 & 0x789d0dc5 | ~2023558597 & 0x63ccc9c8;
-            // The array is read at indexes 0 and 1 as the left and right x of the last row that
-            // matched. Its length is computed from constants.
-            int[] previousRowLoc = new int[(sizeBase | 0x1b51c40f) & (~sizeBase | ~458343439)];
-            previousRowLoc[0] = (int) resultPointArr[0].getX();
-            previousRowLoc[1] = (int) resultPointArr[1].getX();
+                loc = aboveLoc;
+                startRow--;
+            }
+            // Slots 0 and 1 keep the left and right x of the top row. That row is also startRow,
+            // which the later length test uses.
+            resultPointArr[0] = new ResultPoint(loc[0], startRow);
+            resultPointArr[1] = new ResultPoint(loc[1], startRow);
+            // loc now holds the edges of the top row, the first reference for the downward scan.
+            stopRow = startRow + 1;
             int skippedRowCount = 0;
             // Scans downward from the row below the start. Each search begins at the last left
             // edge, so a pattern that drifts gradually is still followed.
             for (; stopRow < height; stopRow++) {
-                int[] loc = MockView.findGuardPattern(bitMatrix, previousRowLoc[0], stopRow, width, pattern, counters);
-                if (loc != null) {
-                    int startDistance = Math.abs(previousRowLoc[0] - loc[0]);
-                    int seed = SeededRandom.nextInt3();
-                    int maxVariance = (seed | 0xbd9fff28) & (~seed | ~-1113587928);
-                    // A row counts only when both edges moved less than maxVariance from the
-                    // previous row. A match then becomes the new reference and clears the skip
-                    // count.
-                    if (startDistance < maxVariance && Math.abs(previousRowLoc[1] - loc[1]) < maxVariance) {
-                        previousRowLoc = loc;
-                        skippedRowCount = 0;
-                        continue;
-                    }
+                int[] belowLoc = findAlignedGuard(bitMatrix, loc, stopRow, width, pattern, counters);
+                // An aligned row becomes the new reference and clears the skip count.
+                if (belowLoc != null) {
+                    loc = belowLoc;
+                    skippedRowCount = 0;
+                    continue;
                 }
                 // Rows that miss or jump too far are counted, and the scan ends once the count
                 // passes a constant limit, which bounds how many gaps are tolerated.
                 if (skippedRowCount > ((0xcaaab85 | 0xcaaab9c) & (~212511621 | ~212511644))) {
                     break;
                 }
-                int carry = 1;
-                while (carry != 0) {
-                    int sum = skippedRowCount ^ carry;
-                    carry = (skippedRowCount & carry) << 1;
-                    skippedRowCount = sum;
-                }
+                skippedRowCount++;
             }
             // Steps back over the trailing skipped rows and one more row, so the stop points sit
             // on the last row that actually matched.
             stopRow -= skippedRowCount + 1;
             float row = stopRow;
-            ResultPoint point = new ResultPoint(previousRowLoc[0], row);
+            ResultPoint point = new ResultPoint(loc[0], row);
             int seedInt = SeedHolder.getSeedInt();
             // The stop-row left and right points go into slots whose indexes come from masked
             // constants. Slots 0 and 1 already hold the start-row points.
             resultPointArr[(seedInt | 0x4ac8901) & (~seedInt | ~78416129)] = point;
-            resultPointArr[(0x3b917d49 | 0x5f80271e) & (~999390537 | ~1602234142) ^ 0x64115a54] = new ResultPoint(previousRowLoc[1], row);
+            resultPointArr[(0x3b917d49 | 0x5f80271e) & (~999390537 | ~1602234142) ^ 0x64115a54] = new ResultPoint(loc[1], row);
         }
         // A span under 10 rows is treated as no result. This also covers the not-found path, where
-        // stopRow - startRow is 1.
+        // stopRow still equals startRow.
         if (stopRow - startRow < 10) {
             Arrays.fill(resultPointArr, (Object) null);
         }
         return resultPointArr;
+    }
+
+    /**
+     * Searches row for the pattern, beginning at the left edge held in reference, and returns the
+     * left and right edges found. It returns null when the row has no match, and also when either
+     * edge lies maxVariance or more columns away from reference.
+     */
+    private static int[] findAlignedGuard(BitMatrix bitMatrix, int[] reference, int row, int width, int[] pattern, int[] counters) {
+        int[] loc = MockView.findGuardPattern(bitMatrix, reference[0], row, width, pattern, counters);
+        if (loc == null) {
+            return null;
+        }
+        int seed = SeededRandom.nextInt3();
+        int maxVariance = (seed | 0xbd9fff28) & (~seed | ~-1113587928);
+        // Both edges must stay close. A lookalike elsewhere in the row fails here and is treated
+        // like a row without the pattern.
+        if (Math.abs(reference[0] - loc[0]) < maxVariance && Math.abs(reference[1] - loc[1]) < maxVariance) {
+            return loc;
+        }
+        return null;
     }
 
     /**
